The servlet answers GET exactly like POST, because the GET handler does all the work and the POST handler only calls it. Every client sends a serialized request object in the body. GET requests with a body are awkward for many clients, proxies and containers, so some deployments want to accept these requests only over POST.

Add a servlet init parameter that lets a deployment turn GET off. When GET is off, a GET request should be refused with "405 Method Not Allowed" and should point the client to POST. When the parameter is absent, behaviour must stay exactly as it is today.

Today `doGet` holds the whole request path. It opens the filtering `ObjectInputStream` on the request body, creates the `ObjectOutputStream` on the response, reads one object and dispatches on its DTO type. `doPost` logs its own entry line and then calls `doGet(request, response)`. So there is no place where the two verbs differ, and no way to treat GET differently without touching the dispatch code. The header comment says this directly: both verbs share one path.

A deployment-level switch fits naturally as a servlet init parameter, read in `init()`. `init()` runs after the container has stored the `ServletConfig`, so `getInitParameter` works there. I will call the parameter `allowGet`. Only the value "false" (trimmed, case-insensitive) turns GET off. A missing parameter, or any other value, leaves GET allowed. I prefer this to `Boolean.parseBoolean`, because with that a misspelled or empty value would silently disable GET and break existing clients. The resolved value is logged once at init, so an operator can see which mode the servlet is in.

For the structure, the shared work moves out of `doGet` into a private `processRequest(request, response)`. Its body is unchanged: the same try block, the same dispatch, and the same catch that only logs. `doGet` logs its "Method Started" line, checks the flag and then calls `processRequest`. `doPost` calls `processRequest` directly instead of going through `doGet`. The other option the code suggests is to leave `doPost` delegating to `doGet` and add the check inside `doGet`, but then every POST would be refused as well once GET is off. Splitting the shared path is the smallest way to keep POST independent of the GET setting.

When GET is disabled, `doGet` sets an `Allow: POST` header and calls `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, ...)`. It returns before any stream is opened. This matters. In the current path, creating the `ObjectOutputStream` writes the serialization header at once. If the refusal came after that, the status and the partial body would be mixed together. Refusing first leaves the response uncommitted, so the 405 reaches the client cleanly. An error log line records the refusal.

Here is an example. Take a GET whose body is a serialized `NetFunctionActivateDTO`, with no `allowGet` parameter configured. Under the present lines it is deserialized and `OperateServlet.activate` runs. Under the new lines, `allowGet` stays true, `processRequest` runs the same branch, and the client gets the same response. With `allowGet` set to "False " in the deployment descriptor, the same GET gets status 405 with `Allow: POST`, and its body is never read. A POST carrying that DTO is dispatched to `activate` in both configurations.

Edge cases. The field is written only in `init()`, and the container guarantees that `init` completes before any request is serviced. So a plain boolean is fine and request threads never write it. `sendError` can throw `IOException`, and `doGet` already declares that exception, so no new handling is needed. The log calls inside the moved body keep "doGet" as their method name, so existing log filters still match. One visible side effect is that a POST no longer produces the "doGet ... Method Started" debug line, because it no longer passes through `doGet`. It still logs its own "doPost ... Method Started" line.

Other parts must change too. The header comment at the top now describes a shared private path and the optional refusal of GET. The new helper gets a short comment explaining why both verbs use it. No names other code could rely on change: `doGet`, `doPost`, `init` and `destroy` keep their signatures, and the wire format for accepted requests is untouched.

Tests should pin down four things. Without the parameter, GET and POST with a valid DTO both produce the operation's serialized result. With `allowGet=false`, GET returns 405 with `Allow: POST` and never calls `getInputStream`. With `allowGet=false`, POST still works. A value such as "no" or an empty string leaves GET enabled.

@@ -1,8 +1,10 @@
 /*
  * Receives a Java-serialized request object over HTTP and limits which classes may be
  * deserialized. It dispatches on the object's DTO type to the matching OperateServlet operation,
- * then serializes that operation's result back into the response body. doPost delegates to doGet,
- * so both verbs share one path. Elapsed time from stream setup to the last write is logged as a
+ * then serializes that operation's result back into the response body. doGet and doPost both run
+ * one shared private path; a deployment may set the init parameter allowGet to "false", and GET
+ * requests are then refused with 405 before the body is read. Elapsed time from stream setup to
+ * the last write is logged as a
  * profile entry. Exceptions are logged, never rethrown, so the client may see an empty or partial
  * response.
  */
@@ -36,6 +38,8 @@
 
 public class NetFunctionServlet extends HttpServlet{
   private String className = "NetFunctionServlet";
+  // Set once in init() from the allowGet init parameter; only "false" disables GET
+  private boolean allowGet = true;
 
   public NetFunctionServlet()
   {
@@ -45,6 +49,10 @@
   public void init()
   {
     Log.debugLog(className, "init", "", "", "Method called");
+    String allowGetParam = getInitParameter("allowGet");
+    if (allowGetParam != null && allowGetParam.trim().equalsIgnoreCase("false"))
+      allowGet = false;
+    Log.debugLog(className, "init", "", "", "GET requests allowed = " + allowGet);
   }
 
   @Override
@@ -58,6 +66,24 @@
       throws ServletException, IOException
   {
     Log.debugLog(className, "doGet", "", "", "Method Started");
+    if (!allowGet)
+    {
+      // Refused before any stream is opened, so the response is still uncommitted
+      Log.errorLog(className, "doGet", "", "", "GET requests are disabled by the allowGet init parameter");
+      response.setHeader("Allow", "POST");
+      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Use POST for NetFunction requests");
+      return;
+    }
+    processRequest(request, response);
+  }
+
+  /**
+   * Shared request path for GET and POST: reads the request DTO, dispatches it and writes the
+   * result back.
+   */
+  private void processRequest(HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException
+  {
     try
     {
       // Streams of this request only: concurrent requests share the servlet instance
@@ -206,7 +232,7 @@
      throws ServletException, IOException
   {
     Log.debugLog(className, "doPost", "", "", "Method Started");
-     doGet(request, response);
+    processRequest(request, response);
   }
 
   /**
